The status tags on elite offer cards ("expiring soon", "trending", "new") are worked out from the offer's dates only at the moment a row is bound. If the home screen stays open for a while, or the user comes back to it later, the tags can be out of date. The only way to fix them today is a full refresh, which reloads every brand image and redraws every card. The adapter should let its owner re-check the tags of the rows on screen and update only the tags, without touching the brand name, image, title or action label.

Today the tag for a card is decided at the end of the two-argument onBindViewHolder. When the source type differs from HomePageApiPresenter.affiliateType, the adapter asks OfferUtils.isWithinNextSevenDays about the end date, then checks isTrending, then asks OfferUtils.isWithinPastSevenDays about the start date. It shows the first tag that applies and hides the tag otherwise. Those two OfferUtils checks are probably measured against the current time. So the tag is really a function of the offer and the clock, but the clock is read only at bind time.

RecyclerView does not rebind a row that stays on screen, and it does not rebind a row whose holder sits in the cache. A card bound at one moment keeps its tag until something forces a rebind. Take an offer whose start date is six days before the bind. It gets the green "new" tag. If the same card is still showing two days later, with the start eight days back, the green tag is still there, although a fresh bind would hide it. Now take a trending offer that ends nine days after the bind. It shows the yellow "trending" tag. Three days later it ends in six days and should show the red "expiring soon" tag, but it keeps the yellow one.

The owner could call notifyDataSetChanged or notifyItemRangeChanged without a payload. Both run the whole bind again: brand name, title, action label and loadImage or loadDrawable on every card. That means needless image loads and, with the default item animator, a crossfade on each card. The tag is the only part that depends on time, so it should be the only part that is redone.

RecyclerView's payload mechanism fits this exactly. I will add a private static final marker object, PAYLOAD_TAG, and a public method, refreshTags, that calls notifyItemRangeChanged(0, offers.size(), PAYLOAD_TAG). I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it recomputes only the tag. In every other case it falls back to the existing full bind. Because the payload list is not empty, the default animator lets the same holder be updated in place, so nothing flickers.

The tag logic has to run from two places now, the full bind and the payload bind, so I will move it into a private helper, bindTag, that takes the holder and the offer. The full bind ends with a call to bindTag(thisHolder, offers.get(pos)). The payload bind calls it with the same position's offer. The block moves as it is: the affiliate check, the three branches in the same priority, each setting visibility, text and background together, and the two GONE fallbacks. The priority comment moves with it, so the reasoning about a trending offer that is also ending soon stays next to the code it describes. Copying the block into the payload path instead would leave two copies of the priority rules that could drift apart.

A plain marker Object compared by identity is safer than a String payload. No other code can build an equal value by accident, and a payload from any other source is never mistaken for a tag-only refresh. RecyclerView may merge several pending notifications for one row into one payload list. That is why the override checks every entry rather than the first. If refreshTags runs twice before a layout, the list holds the marker twice and the row still gets a tag-only bind. If some other payload is mixed in, the row gets a full bind, which is always correct. An empty list means a normal full change, and it goes straight to the two-argument method.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. If I declared the parameter as List<Object>, it would clash with that erased method instead of overriding it. So the override takes a raw List and iterates it as Object, and java.util.List has to be imported next to ArrayList.

refreshTags returns early when the list is empty, which avoids a pointless notification. Otherwise it covers the whole range. Rows that are not attached are not rebound at that point. When they scroll back in they get an ordinary bind, and that computes their tag fresh anyway, so covering the full range costs almost nothing and leaves no row out of date.

The source type stays fixed for the adapter's lifetime. For an affiliate source, a tag refresh just sets the tag to GONE again, as a full bind would. The field comment says sourceType is compared with HomePageApiPresenter.affiliateType on every bind. That stays true because the payload bind goes through bindTag too. The file header says tags depend on the source type and on dates checked through OfferUtils. I will add that the check runs when a row is bound and that refreshTags repeats it without touching the rest of the card.

The click listener in the holder reads the offer at getAdapterPosition when the tap happens. A payload bind does not replace holders or move positions, so taps behave exactly as before.

Callers are not affected. The fragment that builds this adapter uses the four-argument constructor and implements OnItemClickListener. Both stay unchanged, and so does every visible result of a normal bind. The fragment probably wants to call refreshTags when it resumes, but that is a separate decision in the fragment. The adapter only has to offer the method.

A test should cover four cases. First, a bind with only PAYLOAD_TAG changes the tag's visibility, text and background but never calls loadImage or loadDrawable on ivBrandLogo and does not set tvBrandName or tvOfferTitle. Second, a payload list holding the marker plus some other object leads to a full bind. Third, an empty payload list leads to a full bind. Fourth, refreshTags on an empty list sends no notification, and on a non-empty list sends one range change from 0 to offers.size() carrying the marker.

For the tag decision, a test should check that the same offer gets the same tag from both bind paths. It should also check the priority through the helper: an offer that is trending and ending within seven days still gets the red tag, and an affiliate source hides the tag on both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds elite offers to cards showing brand name, image, title, one action label and at most one
  * status tag. Whether a tag appears depends on the source type given at construction and on the
- * offer's dates, which are checked through OfferUtils. Each holder gets its click listener once,
+ * offer's dates, which are checked through OfferUtils whenever a row is bound. refreshTags repeats
+ * only that check, through a payload bind that leaves the brand name, image, title and action label
+ * as they are. Each holder gets its click listener once,
  * when it is created. The listener reads the offer at the holder's current adapter position and
  * hands its id, brand name and model to the supplied listener.
  */
@@ -27,6 +29,7 @@
 import com.talletor.offers.OfferUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeEliteOfferAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,6 +41,11 @@
      * ever shown.
      */
     private String sourceType = "";
+    /**
+     * Payload sent by refreshTags. A bind whose payloads are all this object updates the status tag
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(String id, String brandName, HomeOffersModel offersModel);
@@ -78,26 +86,7 @@
             thisHolder.tvBuyNow.setVisibility(View.GONE);
         }
 
-        // Tags follow a fixed priority: expiring soon, then trending, then new. An offer ending
-        // within seven days that is also trending therefore gets the red expiring tag. Each branch
-        // sets visibility, text and background together because holders are reused across rows.
-        if (!sourceType.equals(HomePageApiPresenter.affiliateType)) {
-            if (OfferUtils.isWithinNextSevenDays(offers.get(pos).getEndDate())) {
-                thisHolder.tvOfferTag.setVisibility(View.VISIBLE);
-                thisHolder.tvOfferTag.setText(context.getString(R.string.txt_expiring_soon));
-                thisHolder.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_red_background));
-            } else if (offers.get(pos).isTrending()) {
-                thisHolder.tvOfferTag.setVisibility(View.VISIBLE);
-                thisHolder.tvOfferTag.setText(context.getString(R.string.txt_trending));
-                thisHolder.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_yellow_background));
-            } else if (OfferUtils.isWithinPastSevenDays(offers.get(pos).getStartDate())) {
-                thisHolder.tvOfferTag.setVisibility(View.VISIBLE);
-                thisHolder.tvOfferTag.setText(context.getString(R.string.txt_new_offer));
-                thisHolder.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_green_background));
-            } else
-                thisHolder.tvOfferTag.setVisibility(View.GONE);
-        } else
-            thisHolder.tvOfferTag.setVisibility(View.GONE);
+        bindTag(thisHolder, offers.get(pos));
     }
 
     public HomeEliteOfferAdapter(Context context, ArrayList<HomeOffersModel> offers, String sourceType, OnItemClickListener listener) {
@@ -107,9 +96,65 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Binds a row for a change notification. When every payload is PAYLOAD_TAG only the status tag
+     * is recomputed; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        bindTag((HomeEliteOfferViewHolder) holder, offers.get(pos));
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Re-evaluates the status tag of every row against the current date, for example when the
+     * screen comes back after the list has been on display for a while. Bound rows get a payload
+     * bind, so their images are not reloaded; rows bound later compute their tag then anyway.
+     */
+    public void refreshTags() {
+        if (offers.isEmpty())
+            return;
+        notifyItemRangeChanged(0, offers.size(), PAYLOAD_TAG);
+    }
+
+    /**
+     * Shows at most one status tag for the offer. Tags follow a fixed priority: expiring soon, then
+     * trending, then new. An offer ending within seven days that is also trending therefore gets the
+     * red expiring tag. Each branch sets visibility, text and background together because holders
+     * are reused across rows.
+     */
+    private void bindTag(HomeEliteOfferViewHolder thisHolder, HomeOffersModel offer) {
+        if (!sourceType.equals(HomePageApiPresenter.affiliateType)) {
+            if (OfferUtils.isWithinNextSevenDays(offer.getEndDate())) {
+                thisHolder.tvOfferTag.setVisibility(View.VISIBLE);
+                thisHolder.tvOfferTag.setText(context.getString(R.string.txt_expiring_soon));
+                thisHolder.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_red_background));
+            } else if (offer.isTrending()) {
+                thisHolder.tvOfferTag.setVisibility(View.VISIBLE);
+                thisHolder.tvOfferTag.setText(context.getString(R.string.txt_trending));
+                thisHolder.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_yellow_background));
+            } else if (OfferUtils.isWithinPastSevenDays(offer.getStartDate())) {
+                thisHolder.tvOfferTag.setVisibility(View.VISIBLE);
+                thisHolder.tvOfferTag.setText(context.getString(R.string.txt_new_offer));
+                thisHolder.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_green_background));
+            } else
+                thisHolder.tvOfferTag.setVisibility(View.GONE);
+        } else
+            thisHolder.tvOfferTag.setVisibility(View.GONE);
     }
 
     public class HomeEliteOfferViewHolder extends RecyclerView.ViewHolder {
